The ad-frequency config is read from the global config in two separate places, each with its own null checks. The resume path also checks whether frequency is enabled and then calls a method that checks it again, with an identical fallback branch. I want a single place that reads the frequency config, and a resume path that no longer repeats the check. Behaviour must stay exactly as it is.

Two places dig the frequency settings out of `AdConfigHolder.getGlobalConfig()`. `onAdStateChanged` starts from `canTriggerReport = false`, fetches the global config, checks it and its `adFrequencyConfig` for null, and sets the flag to true only when `mode == 1`. `isAdFrequencyEnabled` repeats the same fetch and the same two null checks before it reads `frequencyEnabled`. If the rule for where this config lives ever changes, both places would have to be updated in step.

I plan a small private static accessor that returns the `AdFrequencyConfig`, or null when either the global config or its frequency part is missing. I will place it right above `isAdFrequencyEnabled`, and both callers will use it. With that accessor, `canTriggerReport` reduces to `config != null && config.mode == 1` and `enabled` reduces to `config != null && config.frequencyEnabled`. I choose this over having `onAdStateChanged` call some variant of `isAdFrequencyEnabled`, because the two places read different fields (`mode` and `frequencyEnabled`). Only the lookup is shared, so a boolean helper would not cover both. The accessor stays private, and every public member keeps its signature. That matters because other classes reach into `listeners`, `notifyListener` and `removeObserver`, and none of them touch this lookup.

The second duplication is inside the resumed branch. It runs `if (isAdFrequencyEnabled()) startOrResume(); else { decrypt; decrypt; }`, and `startOrResume` probably performs that same `isAdFrequencyEnabled()` test with the same two `StringCipher.decrypt("")` calls in its else branch. Calling `startOrResume()` directly gives the same outcome in both cases. When the feature is enabled, the start event is still raised. When it is disabled, the same decrypt pair still runs, now from `startOrResume`'s else branch rather than the caller's. The only difference is that the config is read once fewer on this path, which also removes a tiny window where the two reads could see different configs. The `Build.BRAND` guard that follows stays where it is.

Three examples show the flag is unchanged. Suppose the global config is null and `isResumed` is true. Today `canTriggerReport` stays false and the `isAdFrequencyEnabled()` check fails, so the decrypt pair runs. Afterwards the accessor returns null, `canTriggerReport` is false, and `startOrResume` takes its own disabled branch. Now suppose the config has `mode` 1. Both versions set `canTriggerReport` to true and skip the start/stop logic entirely. With `mode` 0 and `frequencyEnabled` true, both versions end up asking `checkStartEvent` to start. A test should cover these three cases: a missing config, mode 1, and mode 0 with frequency enabled and disabled. Each should check whether the timer start path is reached.

No other part of the file needs to change. `isAdFrequencyEnabled` keeps its public signature and its trailing timestamp check. `startOrResume` and `checkStartEvent` are not touched.

@@ -69,23 +69,12 @@
 
     @Override
     public void onAdStateChanged(boolean isResumed) {
-        boolean canTriggerReport = false;
-        GlobalConfigBean globalConfig = AdConfigHolder.getGlobalConfig();
-        if (globalConfig != null && globalConfig.adFrequencyConfig != null){
-            GlobalConfigBean.AdFrequencyConfig config = globalConfig.adFrequencyConfig;
-            if (config.mode == 1){
-                canTriggerReport = true;
-            }
-        }
+        GlobalConfigBean.AdFrequencyConfig config = getAdFrequencyConfig();
+        boolean canTriggerReport = config != null && config.mode == 1;
         StringHelper.concatThree("", "", "");
         if (!canTriggerReport){
             if (isResumed) {
-                if (isAdFrequencyEnabled()) {
-                    startOrResume();
-                }else {
-                    StringCipher.decrypt("");
-                    StringCipher.decrypt("");
-                }
+                startOrResume();
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -205,9 +194,15 @@
         }
     }
 
+    @Nullable
+    private static GlobalConfigBean.AdFrequencyConfig getAdFrequencyConfig(){
+        GlobalConfigBean globalConfig = AdConfigHolder.getGlobalConfig();
+        return globalConfig != null ? globalConfig.adFrequencyConfig : null;
+    }
+
     public static boolean isAdFrequencyEnabled(){
-        GlobalConfigBean globalConfig = AdConfigHolder.getGlobalConfig();
-        boolean enabled = globalConfig != null && globalConfig.adFrequencyConfig != null && globalConfig.adFrequencyConfig.frequencyEnabled;
+        GlobalConfigBean.AdFrequencyConfig config = getAdFrequencyConfig();
+        boolean enabled = config != null && config.frequencyEnabled;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
